The interlace tests pin down far less than they seem to. The gap check looks at only one of the four crossings, and only at the strand below, never that the strand on top really runs through. Only the first outer and inner band pair is checked. Nothing makes sure a strand stays whole away from its crossings, or that the gap follows a changed strand thickness. A weaving that drops pieces, cuts a strand in the wrong place or ignores the thickness setting could still pass. The tests should cover every crossing, every band pair, whole strands and a changed thickness.

Each test starts from four woven strands: two horizontal at y = 0.1 and y = 0.6, and two vertical at x = -0.5 and x = 0.5. So there are four crossings. The test for alternation already visits all four through `horizontalOnTop`, which also checks that exactly one direction is covered at each crossing point. The width check in `gapIsAsWideAsTheStrand` is narrower. It picks (-0.5, 0.1), decides which strand is below, and checks that this strand is covered just outside half a strand width on both sides and missing just inside. The other three crossings are never measured. The strand on top is only checked at the exact crossing point, never across the width of the gap.

That leaves real room for bugs. The width of the gap could be right at the first crossing and wrong at the others. That can happen, for example, if the cut is computed once per strand and not once per crossing. It could also be right in one direction and wrong in the other. The first crossing tests only one direction, since the strand below there is either horizontal or vertical. Because the strands alternate, the four crossings together cover both directions twice. So looping over all four is the cheap way to cover both.

To do that without copying the loop four times, I pull the existing check into a private helper. It takes a crossing and a half width and runs the same two assertions per side, now with the crossing in the message. I also add a third check: the strand on top must be covered at the inner offsets along its own direction. When the horizontal strand is below, that means (x, y ± (half - 1e-4)) in the vertical direction, and the other way round when it is on top. This is what "woven over and under" means. The upper strand must not have a gap of its own where the lower one is cut.

The crossing coordinates become one constant array of four pairs, matching the comment on `weave`. The rewritten `gapIsAsWideAsTheStrand` loops over it. The old assertions at (-0.5, 0.1) still run unchanged, just as the first iteration. No check is lost.

Here is a concrete case. With Thickness 20 the settings hold 0.02, as the range test already asserts, so half is 0.01. Suppose the vertical strand is below at (0.5, 0.6). The helper then expects vertical coverage at (0.5, 0.6 ± 0.0101), no vertical coverage at (0.5, 0.6 ± 0.0099), and horizontal coverage at (0.5 ± 0.0099, 0.6). Today none of these points is checked at that crossing.

The second gap is the thickness itself. The gap test reads `Arabeske.settings.thickness`, but that value is always the 0.02 loaded in `@Before`. A weaving that hard-codes the gap or caches it from the first load would still pass. I want a test that changes the thickness through the same `ScaledDecimalField` the range test uses. It sets "30", applies it, asserts that the setting now reads 0.03, weaves the strands again and expects a half width of 0.015 at every crossing. At (-0.5, 0.1) the boundary then sits at 0.0151 and 0.0149, not at 0.0101 and 0.0099.

Weaving again must not reload the document, because the load would reset the thickness to 20. So I split `weave` in two. The `@Before` method still loads the configuration and then calls a private method that builds the four segments and calls `interlace`. The new test calls that method directly after the change. The private method declares `throws Exception` like `weave`, so whatever `interlace` may throw stays as it is. Setup behaves exactly as before.

The new test changes global settings, so I need to think about the tests after it. The range test finds its fields by the texts "20" and "40". It already sets the engrave field to "100" and never resets it. For the tests to run in any order, loading the file in `@Before` probably refreshes the field texts along with the settings. My test relies on the same thing and leaves nothing behind that the reload does not already undo.

The third gap is coverage away from the crossings. `covered` only looks at points we choose. A weaving that dropped a piece, for example the outer end of a strand beyond its last crossing, would not be noticed by any current test. The alternation test would still find one strand per crossing. The band test would still see twice as many shapes as pieces, because it counts pieces after they are dropped. So I add a test that walks t from -1 to 1 in 41 steps of 0.05. For each strand it asserts coverage in its own direction wherever t is more than half + 1e-4 away from both crossings on that strand.

Samples inside a gap are skipped, and so is a top strand near its crossings. Those cases belong to the gap helper. The step of 0.05 hits -0.5 exactly and comes within about 1e-16 of 0.1 and 0.6. All of these fall inside the exclusion of 0.0101, so they are skipped, not tested on the wrong side of a cut. The last step lands on 1.0, the exact end point, which `distanceToPoint` reaches with distance 0. So the very ends of each strand are checked too.

The fourth gap is in `piecesBecomeNestedBands`. It checks the count, twice the number of pieces, but it checks parent, containment, child order and engrave colour only for elements 0 and 1. That test already assumes that `transformAll` emits the bands of a piece as an adjacent pair, outer first. The comment says every piece gives an outer band and an inner one. So I keep the existing assertions on the first pair as they are. I then loop over the remaining pairs from index 2 in steps of two and check that the inner band's parent is its outer band, that the outer band contains the inner include point, and that the inner band gets colour 2.

For the tree I do not require the inner band to be the first child. Pieces meet near crossings, and an outer band might probably hold more than one child. I only require the inner band to appear among the children. The count assertion already guarantees an even number of shapes, so `i + 1` is always in range.

I considered asserting an exact piece count. Four strands, each below at exactly one crossing, give at least eight pieces. But whether the upper strand is also split at a crossing is not something these tests should pin down. The sampling and gap checks already catch missing or misplaced pieces in either case.

Every new call is one the file already makes: `covered`, `horizontalOnTop`, `DocumentTest.find`, `setText` and `applyText`, the fields of `Polygon` and `tree.iterateChildren`. No import changes. Nothing outside the test class relies on its private members.

@@ -24,6 +24,9 @@
 
     private SegmentSet woven;
 
+    /** The four points where a horizontal strand crosses a vertical one. */
+    private static final double[][] CROSSINGS = {{-0.5, 0.1}, {0.5, 0.1}, {-0.5, 0.6}, {0.5, 0.6}};
+
     @BeforeClass
     public static void start() throws Exception {
         DocumentTest.startProgram();
@@ -34,6 +37,11 @@
     public void weave() throws Exception {
         assertTrue(Arabeske.loadFile(
             "(Arabeske (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)))"));
+        strands();
+    }
+
+    /** Lays out the four strands afresh and weaves them with the current settings. */
+    private void strands() throws Exception {
         woven = new SegmentSet();
         woven.add(new Segment(0, -1, 0.1, 1, 0.1));
         woven.add(new Segment(0, -0.5, -1, -0.5, 1));
@@ -62,6 +70,20 @@
         return h;
     }
 
+    /** Checks that the strand below at (x, y) ends half a strand width short of it, on both sides. */
+    private void assertGap(double x, double y, double half) {
+        boolean below = !horizontalOnTop(x, y);
+        String at = "crossing (" + x + ", " + y + ")";
+        for (int side = -1; side <= 1; side += 2) {
+            double out = side * (half + 1e-4);
+            double in = side * (half - 1e-4);
+            assertTrue(at, covered(x + (below ? out : 0), y + (below ? 0 : out), below));
+            assertFalse(at, covered(x + (below ? in : 0), y + (below ? 0 : in), below));
+            // The strand on top runs straight through the gap.
+            assertTrue(at, covered(x + (below ? 0 : in), y + (below ? in : 0), !below));
+        }
+    }
+
     @Test
     public void strandsAlternateOverAndUnder() {
         boolean a = horizontalOnTop(-0.5, 0.1);
@@ -77,14 +99,20 @@
     @Test
     public void gapIsAsWideAsTheStrand() {
         double half = Arabeske.settings.thickness / 2;
-        boolean below = !horizontalOnTop(-0.5, 0.1);
-        // The strand below ends half a strand width before the crossing, on both sides.
-        for (int side = -1; side <= 1; side += 2) {
-            double out = side * (half + 1e-4);
-            double in = side * (half - 1e-4);
-            assertTrue(covered(-0.5 + (below ? out : 0), 0.1 + (below ? 0 : out), below));
-            assertFalse(covered(-0.5 + (below ? in : 0), 0.1 + (below ? 0 : in), below));
-        }
+        // The strand below ends half a strand width before each crossing, on both sides.
+        for (double[] p : CROSSINGS)
+            assertGap(p[0], p[1], half);
+    }
+
+    @Test
+    public void gapFollowsTheThicknessSetting() throws Exception {
+        ScaledDecimalField thickness = DocumentTest.find(Arabeske.settings, ScaledDecimalField.class, k -> "20".equals(k.getText()));
+        thickness.setText("30");
+        thickness.applyText();
+        assertEquals(0.03, Arabeske.settings.thickness, 1e-9);
+        strands();
+        for (double[] p : CROSSINGS)
+            assertGap(p[0], p[1], 0.015);
     }
 
     @Test
@@ -104,6 +132,32 @@
         assertSame(inner, children.next());
         assertTrue(outer.contains(inner.includeX, inner.includeY));
         assertEquals(Arabeske.settings.getColor(2), inner.fillColor);
+        // The same holds for every other piece: bands come pair by pair, outer first.
+        for (int i = 2; i < shapes.size(); i += 2) {
+            Polygon o = (Polygon) shapes.elementAt(i);
+            Polygon n = (Polygon) shapes.elementAt(i + 1);
+            assertSame(o, n.parent);
+            assertTrue(o.contains(n.includeX, n.includeY));
+            assertEquals(Arabeske.settings.getColor(2), n.fillColor);
+            boolean found = false;
+            for (Iterator it = tree.iterateChildren(o); it.hasNext();)
+                found |= it.next() == n;
+            assertTrue("band pair " + i / 2, found);
+        }
+    }
+
+    @Test
+    public void strandsStayWholeAwayFromCrossings() {
+        double half = Arabeske.settings.thickness / 2;
+        for (int step = 0; step <= 40; step++) {
+            double t = -1 + step * 0.05;
+            for (double line : new double[] {0.1, 0.6})
+                if (Math.abs(t + 0.5) > half + 1e-4 && Math.abs(t - 0.5) > half + 1e-4)
+                    assertTrue("horizontal at (" + t + ", " + line + ")", covered(t, line, true));
+            for (double line : new double[] {-0.5, 0.5})
+                if (Math.abs(t - 0.1) > half + 1e-4 && Math.abs(t - 0.6) > half + 1e-4)
+                    assertTrue("vertical at (" + line + ", " + t + ")", covered(line, t, false));
+        }
     }
 
     @Test
